A segment only honours its thread limit if the nested segmentation model is already in place when the limit is set. If the model is attached or replaced afterwards, the limit is silently lost and that model runs with whatever thread setting it came with. The order of the two calls should not matter: the last limit given to a segment must also reach any nested segmentation model attached later, overriding that model's own setting, and copies of the segment should behave likewise. Segments never given a limit, and other model types, must behave as today. Serialized segments must stay readable; the limit itself need not be saved.

The fault is in how setMaxThreads treats its argument. It checks that modelElement is present and is a SegmentationMiningModel, calls updateThreads on it, and then forgets the number. If either check fails, nothing happens at all: no exception, no record, no later attempt. The comment above it says that other model types ignore the limit, which is fair, but it says nothing about a segment whose model has not arrived yet.

The other half of the problem is setModelElement, which is a bare assignment. It has no way of knowing that a limit was requested earlier, because the segment holds no such state. So the outcome depends on the order of two setters that look independent. A caller who configures first and attaches second gets a nested model with its own thread setting, and nothing tells them so.

Take an empty segment, call setMaxThreads(4), then setModelElement with a nested segmentation model. Today modelElement is null during the first call, so the condition is false and the 4 is dropped; the second call only stores the reference, and updateThreads is never called. With the change, the first call stores 4 and finds no model to pass it to, and the second call stores the model and then calls updateThreads(4) on it.

Replacement is the second case. A segment holds nested model A, setMaxThreads(2) is called, and then A is swapped for nested model B. Today A receives 2 and B receives nothing, although the segment was plainly told to stay at 2. Afterwards A still receives 2 at the first call, and B receives 2 when it is attached. The same holds if the first model is of another type: the limit has no effect on it, but it is waiting if a segmentation model takes its place.

The remedy is for the segment to remember the last limit and pass it on from both setters. I want a single private method to do the passing, so that the rule about which models receive a limit exists once. If the type check were copied into setModelElement, the two copies could drift apart, and order would start to matter again in a less obvious way.

I considered leaving the class alone and documenting that the model must be attached first. That would describe the trap rather than remove it, and it does not help with replacement, where the caller would have to know the earlier limit and repeat it. The segment is the only object that sees both calls, so it is the natural place to join them.

How to represent "no limit given" deserves care. A plain int with zero as the marker would be shorter, but setMaxThreads today forwards any int untouched, including zero and negative values, and the nested model may attach a meaning to those. Treating zero as unset would swallow a value that currently gets through. An Integer that starts as null keeps the two situations apart, and setMaxThreads(0) still ends in updateThreads(0) on a nested segmentation model.

That null also protects existing callers. MiningModelTranslator creates a segment from an id and a weight and then sets the model and the predicate. With no setMaxThreads call before that, the remembered value is null, the helper returns at once, and attaching the model is just the assignment it is now. Only a segment that has been given a limit behaves differently.

The class is Serializable and I see no explicit serialVersionUID, so the identifier is computed from its shape. An ordinary new private instance field would enter that computation and make previously saved segments unreadable. Private transient fields and private methods are left out of it, so the new field is transient and the helper is private. For the same reason I am not offering a public getter for the limit: it would change the computed identifier, and nothing in this task needs it.

Being transient means that a segment read back from a stream starts with no remembered limit. I think that is acceptable: a thread limit belongs to the running environment rather than to the model description, and the value was not stored by the segment before either. Setting it again after loading works in either order. The field comment should say this, so that nobody takes it for an oversight.

For clone, super.clone already copies the reference, but the method also assigns id and weight explicitly, and I will follow that habit so the intent is visible. An Integer is immutable, so sharing it is harmless: a new limit on the copy replaces the copy's reference and leaves the original alone. I do not call updateThreads on the cloned model. Whether a nested model's clone carries its thread setting is decided by that model, as it is today, and it still has to be checked there if anyone doubts it.

There is one effect that a caller could notice beyond the fix itself. If a nested model was given its own thread setting before being attached to a segment that already has a limit, the segment's limit now wins. That matches what happens when setMaxThreads is called after attachment, so both orders now agree, and the comment on setModelElement should state it. Also, anything updateThreads throws can now surface from setModelElement; by then the model reference is already stored, just as it is stored before any failure in setMaxThreads today.

Passing null to setModelElement needs no special branch. The instanceof test is false for null, which is also why the separate null comparison in the present condition is redundant and can go when the check moves. The remembered limit survives such a call, so clearing the model and attaching another later still applies it.

A test should use a nested segmentation model that records the values given to updateThreads. It should pin down limit before model, limit before replacement, and the ordinary order, expecting the same value each time; the ordinary order should produce exactly one call. It should check that a segment without a limit causes no call when a model is attached, that a model of another type never receives one, and that zero is forwarded. A clone taken after setMaxThreads(4) should pass 4 to a nested model attached to the copy, while a later limit on the copy leaves the original at 4. Finally, comparing the computed serialVersionUID before and after would guard the claim about saved segments.

@@ -9,6 +9,9 @@
 
 /**
  * Represents an individual Segment in a Segmentation
+ * <p>
+ * A Segment may be given a thread limit for a nested segmentation model. The limit and the model
+ * can be set in any order.
  */
 public class Segment implements Cloneable, Serializable {
 	private String id = null;
@@ -18,6 +21,15 @@
 	private double weight = 1.0;
 	private BaseModel modelElement = null;
 	private ScorePredicate predicate = null;
+	/**
+	 * The last thread limit given to this Segment, or null when none was given. Any int is a
+	 * possible limit, so no number is used to mean "not set".
+	 * <p>
+	 * Transient, because the limit belongs to the running environment and not to the model. This
+	 * also keeps the serialized form of the class as it is. A deserialized Segment has no limit
+	 * until a new one is set.
+	 */
+	private transient Integer maxThreads = null;
 
 	@Override
 	public Segment clone() {
@@ -25,8 +37,11 @@
 			Segment result = (Segment) super.clone();
 			result.id = id;
 			result.weight = weight;
+			// Needed by the copy when another model is attached to it later.
+			result.maxThreads = maxThreads;
 
-			// The model is deep-copied. The predicate and id are shared with the original.
+			// The model is deep-copied, and its own clone() decides about its current thread
+			// setting. The predicate and id are shared with the original.
 			if (modelElement != null) {
 				result.modelElement = modelElement.clone();
 			}
@@ -40,18 +55,36 @@
 	}
 
 	/**
+	 * Sets the thread limit of the Segment.
+	 * <p>
 	 * The thread limit is passed on only to nested segmentation models. Other model types ignore
-	 * it.
+	 * it. The limit is remembered, so that it also reaches a nested segmentation model that is
+	 * attached to the Segment later.
+	 * 
+	 * @param nThreads
+	 *            The thread limit, passed on unchanged
 	 */
 	public void setMaxThreads(int nThreads) {
-		if (modelElement != null
-				&& modelElement instanceof SegmentationMiningModel) {
-			modelElement.updateThreads(nThreads);
+		this.maxThreads = nThreads;
+		applyMaxThreads();
+	}
+
+	/**
+	 * Passes the remembered thread limit on to the current model. Does nothing when no limit was
+	 * given, or when the model is missing or is not a nested segmentation model.
+	 */
+	private void applyMaxThreads() {
+		if (maxThreads == null) {
+			return;
+		}
+		if (modelElement instanceof SegmentationMiningModel) {
+			modelElement.updateThreads(maxThreads.intValue());
 		}
 	}
 
 	/**
-	 * Constructor of the Segment
+	 * Constructor of the Segment. The new Segment has no thread limit, so a model attached to it
+	 * keeps its own thread setting until {@link #setMaxThreads(int)} is called.
 	 * 
 	 * @param id
 	 *            The identifier of the Segment
@@ -115,11 +148,16 @@
 	 * Sets the vital model (score logic, field identifiers), ModelElement(e.g.,
 	 * a TreeModel)
 	 * 
+	 * <p>
+	 * If a thread limit was given to the Segment before, it is passed on to a nested segmentation
+	 * model here and replaces the thread setting that the model came with.
+	 * 
 	 * @param modelElement
 	 *            ModelElement of the Segment
 	 */
 	public void setModelElement(BaseModel modelElement) {
 		this.modelElement = modelElement;
+		applyMaxThreads();
 	}
 
 	/**
